The helpers that turn columns into whitespace and back only know the tab width and the tabs-or-spaces choice set in the preferences. When a document is indented the other way, whitespace built for it mixes tabs and spaces on neighbouring lines. Callers should be able to state the tab width and the kind of indentation themselves. They should also be able to ask for whitespace that matches what a given document mostly uses, with the preferences deciding when the document shows no majority. Existing calls must keep returning what they return today.

The column helpers are tied to one source of settings. convertColumnToWhitespace takes a column and nothing else, then asks FlexProjectCore.getDefault().isUsingSpaces() whether to fill it with spaces, and reads getTabWidth() from the same place when it has to use tabs. convertWhitespaceToColumn reads the same tab width for the reverse direction, and getColumnForOffset hands the text before an offset on its line to it. None of them has a way to be told anything else.

That is fine as long as every document agrees with the preference. It stops being fine when someone opens a file indented with tabs while the preference says spaces. The helper returns the right number of columns, but in the wrong characters, so a line written into that file lines up on one editor's tab width and drifts on every other. The cause is simply that the document never takes part in the decision.

A concrete case: the preference is spaces, the tab width is 4, and the document is an opening tag, a child line that starts with one tab, and a closing tag. Asking for column 8 today takes the spaces branch, sets numSpaces to 8 and leaves numTabs at 0, so the result is eight spaces next to a line indented with a tab. With the document passed in, the only indented line votes for tabs, useSpaces becomes false, and 8 / 4 and 8 % 4 give two tabs and no spaces.

The callers do have the document at hand. AttributeFormatter measures the start tag's column from the document text and then builds its continuation whitespace from a column, and MXMLWriter builds a suffix from the parent's column. A form of convertColumnToWhitespace that takes the text as a second argument is therefore easy for them to adopt later. I leave those calls alone here, because switching them changes what users see and deserves its own look.

I consider making the existing one-argument method smarter instead, but it has no document to look at, and changing its answers would alter every present caller at once. So the old signatures stay and keep their results, and each passes the preferences on to a form that takes the settings as arguments. The arithmetic then exists once, in the explicit form, and the preference lookup becomes a thin layer above it.

The explicit forms are useful on their own too. Measuring a column and rendering it again only round-trips if both sides use the same tab width, and today that width can only be the preferred one. Take a tab followed by a space. Provided the measuring loop moves a tab to the next multiple of the width, which I still want to confirm in a test, that is column 5 at width 4 and column 9 at width 8. Rendering 9 with tabs at width 8 gives back one tab and one space, while rendering it at width 4 gives two tabs and one space.

The document's preference comes from a majority vote in isIndentedWithSpaces. I prefer counting to looking at the first indented line, because the first one may well be an attribute continuation under the root tag, aligned with spaces in a file that is otherwise all tabs. One stray line should not decide the style of the whole file. The scan is linear and keeps just two counters, which is cheap enough for an editing operation.

What counts as a vote needs some care. A line whose leading blanks begin with a tab counts for tabs, even if spaces follow, since tabs plus alignment spaces is still a tab-indented line. A line of two or more spaces and no tab counts for spaces. A single leading space is ignored because it is typical of the star lines in a block comment, and spaces followed by a tab are ignored because they speak for neither side.

Lines that hold only blanks are left out as well. Editors tend to leave automatic indentation behind on empty lines, so they say more about an editor than about the author's choice. The same rule covers Windows line ends without special handling: after the scan steps over the carriage return, the line feed sits at the start of what looks like an empty line, and it is not counted.

When the counts are equal, including the case where both are zero, the method returns the default its caller gives it. convertColumnToWhitespace with a document passes isUsingSpaces() as that default, so a new file or one with no indentation behaves exactly as the preference asks. Taking the default as an argument rather than reading it inside keeps the vote itself a plain function of its inputs.

The tab width is a different matter. A document full of tabs does not reveal how wide its author displays them, so guessing would be arbitrary. The document form therefore keeps the preferred width, which is also what the two-argument getColumnForOffset uses, and so a column measured that way and rendered that way stays consistent. Anyone who knows a better width can use the explicit forms.

Column 0 needs attention when splitting the method. The present code returns an empty string before it touches the preferences, and I keep that early return in the one-argument form and repeat it in the document form, where it also saves the scan. The explicit form does not need it, because both counts come out as 0. One small internal difference remains: the one-argument form now reads the tab width even when spaces are in use, though the width plays no part in the result then.

I do not reject a bad tab width up front. A width of 0 already fails in the division when tabs are wanted, and a new check would also refuse calls where the width is never used, such as a string with no tabs. The documentation says the width must be at least 1, and the class comment now mentions that the preferences are only the starting point.

A test should pin the explicit forms first, since they need no running plug-in: column 10 at width 4 gives two tabs and two spaces with tabs, and ten spaces with spaces. For the vote, I want a tab majority, a space majority, a tie with each default, an empty document, blank lines full of spaces, single-space comment lines, and carriage return plus line feed. Finally, the old signatures should be checked against the explicit ones under the same preferences.

@@ -12,6 +12,10 @@
 
 /**
  * Class for useful text editing functions
+ *
+ * The functions that convert between columns and whitespace take the tab width and the choice of
+ * tabs or spaces from the preferences, unless the caller passes in other settings or a document
+ * whose indentation is to be followed.
  */
 class TextFunctions 
 {
@@ -261,6 +265,50 @@
 		
 		return IMXMLConstants.emptyString;
 	}
+
+	/**
+	 * Returns true if the indented lines of a document mostly use spaces, and false if they
+	 * mostly use tabs.  If there is no majority either way, returns defaultValue.
+	 */
+	public static boolean isIndentedWithSpaces( String document, boolean defaultValue )
+	{
+		int tabLines = 0;
+		int spaceLines = 0;
+		int pos = 0;
+
+		while ( pos < document.length() )
+		{
+			int startOfLine = pos;
+			while ( pos < document.length()
+					&& ( document.charAt(pos) == ' ' || document.charAt(pos) == '\t' ))
+				pos++;
+
+			// Lines with nothing but blanks often hold leftover indentation, so they don't count.
+			if ( pos < document.length() && !isLineEnd( document.charAt(pos) ))
+			{
+				String indent = document.substring( startOfLine, pos );
+
+				// A single space is usually the alignment of a block comment, and spaces
+				// followed by a tab speak for neither style.
+				if ( indent.startsWith( "\t" ))
+					tabLines++;
+				else if ( indent.length() > 1 && indent.indexOf( '\t' ) < 0 )
+					spaceLines++;
+			}
+
+			while ( pos < document.length() && !isLineEnd( document.charAt(pos) ))
+				pos++;
+
+			// Step over the line end.  The second character of a CR LF pair then looks like
+			// an empty line, which isn't counted.
+			pos++;
+		}
+
+		if ( tabLines == spaceLines )
+			return defaultValue;
+
+		return spaceLines > tabLines;
+	}
 	
 	/**
 	 * Returns true if the document text has only whitespace from the specified offset until the end
@@ -282,33 +330,74 @@
 	}
 	
 	/**
-	 * Convert an offset into a document into the column position as rendered by an editor.
+	 * Convert an offset into a document into the column position as rendered by an editor
+	 * that uses the tab width from the preferences.
 	 */
 	public static int getColumnForOffset( String doc, int offset )
 	{
+		return getColumnForOffset( doc, offset, FlexProjectCore.getDefault().getTabWidth() );
+	}
+
+	/**
+	 * Convert an offset into a document into the column position as rendered by an editor
+	 * that uses the given tab width, which must be at least 1.
+	 */
+	public static int getColumnForOffset( String doc, int offset, int tabWidth )
+	{
 		int startOfLine = findStartOfLine( offset - 1, doc );
 		
 		String precedingCharsOnLine = doc.substring( startOfLine, offset );
-		return convertWhitespaceToColumn( precedingCharsOnLine );
-	}
-	
+		return convertWhitespaceToColumn( precedingCharsOnLine, tabWidth );
+	}
+	
+	/**
+	 * Returns the whitespace that reaches the given column, using the tab width and the choice
+	 * of tabs or spaces from the preferences.
+	 */
 	public static String convertColumnToWhitespace( int col )
 	{
 		if ( col == 0 )
 			return "";
 
+		return convertColumnToWhitespace( col, FlexProjectCore.getDefault().getTabWidth(),
+				FlexProjectCore.getDefault().isUsingSpaces() );
+	}
+
+	/**
+	 * Returns the whitespace that reaches the given column, using tabs or spaces according to
+	 * what most indented lines of the document use.  The preferences decide if the document
+	 * shows no majority, and they always supply the tab width, because the text of a document
+	 * doesn't tell how wide its tabs are meant to be.
+	 */
+	public static String convertColumnToWhitespace( int col, String document )
+	{
+		if ( col == 0 )
+			return "";
+
+		boolean useSpaces = isIndentedWithSpaces( document,
+				FlexProjectCore.getDefault().isUsingSpaces() );
+		return convertColumnToWhitespace( col, FlexProjectCore.getDefault().getTabWidth(),
+				useSpaces );
+	}
+
+	/**
+	 * Returns the whitespace that reaches the given column.  With useSpaces it consists of
+	 * spaces only; otherwise it has as many tabs as fit, followed by spaces for the remainder.
+	 * The tab width must be at least 1.
+	 */
+	public static String convertColumnToWhitespace( int col, int tabWidth, boolean useSpaces )
+	{
 		int numTabs = 0;
 		int numSpaces = 0;
 		
 		// With spaces, the column is used directly as the count. With tabs, col 10 and tab width 4
 		// give two tabs and two spaces.
-		if ( FlexProjectCore.getDefault().isUsingSpaces() )
+		if ( useSpaces )
 		{
 			numSpaces = col;
 		}
 		else
 		{
-			int tabWidth = FlexProjectCore.getDefault().getTabWidth();
 			numTabs = col / tabWidth;
 			numSpaces = col % tabWidth;
 		}
@@ -328,9 +417,22 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Returns the column reached after the given characters, using the tab width from the
+	 * preferences.
+	 */
 	public static int convertWhitespaceToColumn( String s )
 	{
-		int tabWidth = FlexProjectCore.getDefault().getTabWidth();
+		return convertWhitespaceToColumn( s, FlexProjectCore.getDefault().getTabWidth() );
+	}
+
+	/**
+	 * Returns the column reached after the given characters, using the given tab width, which
+	 * must be at least 1.
+	 */
+	public static int convertWhitespaceToColumn( String s, int tabWidth )
+	{
+		// The string is taken to start at column 0, so tab stops are counted from its beginning.
 
 		int col = 0;
 
